The touch handling repeats itself. Press and drag each have their own copy of the red/green/blue hit test and of the code that sets a component from the touch x, so any change to track bands or value mapping has to be made twice. Both gestures must keep behaving exactly as they do now.

In onTouch, the ACTION_DOWN case resets activeTrack. It then tests redRect, greenRect and blueRect in that order and calls setRgb with channelValueAt(x) for the matching component. ACTION_MOVE runs the same three contains checks when no track is active yet. It then has a second switch over activeTrack with the same three setRgb calls. The two copies agree today, but nothing keeps them in step. Reordering the bands or changing which component a track drives means editing both, and missing one would make pressing and dragging disagree.

I want to pull out two small private helpers. The first, trackAt, returns the identifier of the band containing a point, or trackNone. The second, applyActiveTrack, sets the active track's component from x and does nothing when the track is trackNone. ACTION_DOWN then becomes "pick the track under the finger, apply it", and ACTION_MOVE becomes "if none is active, pick one, then apply". I could instead let DOWN fall through into MOVE. That would mean reordering the cases and deriving the return value from the action afterwards, which muddies the existing comments about DOWN returning true to keep the gesture. Two helpers keep the switch layout and those comments intact.

Behaviour must stay identical. Red is still checked before green before blue, which matters only if bands overlap; they touch but don't overlap, since greenRect starts at redRect.top + trackHeight. A DOWN that misses every band leaves activeTrack at trackNone, changes no color, and still returns true. MOVE still keeps a track chosen earlier, even outside its band. The switch in the helper can still use the track identifiers as case labels, because they are final ints set from constants, as the existing switch already relies on. A test should press and drag on each band and check getColor, and check that a press outside all bands leaves the color unchanged.

Take density 1, where paddingLeft is 11 and redRect spans y 43 to 77. A DOWN at (139, 50) falls in the red band, and channelValueAt gives 255 * 128 / 256 = 127. Red becomes 127 before and after the refactor. A later MOVE to (300, 100) stays on red, since the track was picked on DOWN, and clamps to 255 in both versions.

@@ -158,6 +158,37 @@
 		// Touches left of or past the gradient clamp to 0 or 255.
 		x = Math.min(x, 255);
 		return Math.max(0, x);
+	}
+
+	/**
+	 * @return track whose touch band contains the point (x,y), or trackNone
+	 */
+	private int trackAt(int x, int y) {
+		if (this.redRect.contains(x, y))
+			return trackRed;
+		else if (this.greenRect.contains(x, y))
+			return trackGreen;
+		else if (this.blueRect.contains(x, y))
+			return trackBlue;
+		return trackNone;
+	}
+
+	/**
+	 * sets the component of the active track from the x-coordinate; does
+	 * nothing if no track is active
+	 */
+	private void applyActiveTrack(int x) {
+		switch (this.activeTrack) {
+		case trackRed:
+			this.setRgb(this.channelValueAt(x), this.green, this.blue);
+			break;
+		case trackGreen:
+			this.setRgb(this.red, this.channelValueAt(x), this.blue);
+			break;
+		case trackBlue:
+			this.setRgb(this.red, this.green, this.channelValueAt(x));
+			break;
+		}
 	}
 
 	/**
@@ -300,18 +331,8 @@
 		// Returning true on ACTION_DOWN keeps MOVE and UP events for this gesture coming to this
 		// listener.
 		case MotionEvent.ACTION_DOWN:
-			this.activeTrack = trackNone;
-
-			if (this.redRect.contains(x, y)) {
-				this.activeTrack = trackRed;
-				this.setRgb(this.channelValueAt(x), this.green, this.blue);
-			} else if (this.greenRect.contains(x, y)) {
-				this.activeTrack = trackGreen;
-				this.setRgb(this.red, this.channelValueAt(x), this.blue);
-			} else if (this.blueRect.contains(x, y)) {
-				this.activeTrack = trackBlue;
-				this.setRgb(this.red, this.green, this.channelValueAt(x));
-			}
+			this.activeTrack = this.trackAt(x, y);
+			this.applyActiveTrack(x);
 			return true;
 		case MotionEvent.ACTION_UP:
 			this.activeTrack = trackNone;
@@ -325,26 +346,9 @@
 			 * point (x,y) and register it under activeTrack:
 			 */
 			if (this.activeTrack == trackNone)
-				if (this.redRect.contains(x, y))
-					this.activeTrack = trackRed;
-				else if (this.greenRect.contains(x, y))
-					this.activeTrack = trackGreen;
-				else if (this.blueRect.contains(x, y))
-					this.activeTrack = trackBlue;
-
-			switch (this.activeTrack) {
-			case trackNone:
-				break;
-			case trackRed:
-				this.setRgb(this.channelValueAt(x), this.green, this.blue);
-				break;
-			case trackGreen:
-				this.setRgb(this.red, this.channelValueAt(x), this.blue);
-				break;
-			case trackBlue:
-				this.setRgb(this.red, this.green, this.channelValueAt(x));
-				break;
-			}
+				this.activeTrack = this.trackAt(x, y);
+
+			this.applyActiveTrack(x);
 			break;
 		}
 
